The binder for text announcements carries two nearly identical copies of its body and image handling, one for articles with highlighted keywords and one for articles without. Any tweak to how the image or the line breaks are shown has to be made twice, and missing one copy would make the two kinds of article drift apart. The statistics binder has smaller repeats of the same sort: the list is fetched again and again, and the row colouring is spelled out twice. Please have each rule stated once. What users see on screen must stay exactly the same.

The text binder decides first whether getHighLight is empty, and everything else about the body hangs off that decision. Both outcomes then convert newlines, test getImgUrl, set tv_content and either clear tv_img or render the image. The only real difference between the two is the loop that wraps keywords in a font tag. The rest of the else branch is a second copy of what the first branch already says.

The cause is that two independent questions are nested. Whether there are keywords affects only the body string, and whether there is an image affects only tv_img. Nesting the second question inside the first gives four leaf blocks for two yes-or-no choices, and tv_content.setText(Html.fromHtml(content)) appears in all four of them. Nothing in those blocks makes one choice depend on the other, so they can be answered one after the other.

That makes the shape of the fix fairly clear. One private method, buildContentHtml, turns the bean into the body HTML, and another, setContentImage, takes care of tv_img. The binder then sets the body from the first and calls the second. Each question is asked in one place, and a later change to image sizing or line-break handling has a single home.

I consider the smaller alternative of leaving everything in the binder and simply moving the shared tail below the highlight test. It would remove the duplication too. I prefer the two methods because the body step is a plain string transformation and the image step is view work with its own early exit, and naming them keeps the binder readable as title, body, image, link row. They stay private, so nothing is added for other classes to depend on.

The emptiness test on the highlight string looks like a candidate for removal once the loop runs straight over split, but it has to stay. Splitting an empty string on a comma yields an array holding one empty string, not an empty array. Replacing an empty string inserts the replacement at every position in the text, so an article without keywords would end up with empty font tags around every character. I keep the guard and say why in the comment next to it.

The order of the two replacements also matters for staying identical. Today the highlighted branch wraps keywords first and converts newlines to br tags afterwards. If I swapped them, a keyword such as br would start matching inside the inserted tags. The new method wraps first and converts on its return line, so the sequence is the one the highlighted branch has now, and the plain case just skips the loop.

Take a highlight of A,B with the content "A and B", a newline, then "C", and an empty image URL. The present lines wrap A, then B, then convert the newline, which gives <font color='#1F83EE'>A</font> and <font color='#1F83EE'>B</font><br>C, and tv_img is set to an empty string. The new lines split the same two keywords, apply the same two replacements in the same order, return the same string and clear tv_img in the same way.

Now take an empty highlight, the content "one", a newline, "two", and a non-empty image URL. At present the else branch produces one<br>two, sets it on tv_content, initialises the RichText cache directory, renders getImgUrlTwo into tv_img and sets the height to -2. With the new lines the guard skips the loop, the same one<br>two comes back, and setContentImage goes past its early return and performs those same image steps.

The mismatch between the getter that is tested and the one that is rendered is deliberate as far as I can tell, since both branches do it: getImgUrl decides, getImgUrlTwo supplies the HTML. I carry that over untouched, with its comment. I do write the height as ViewGroup.LayoutParams.WRAP_CONTENT instead of -2. It is the same value, as the present comment already states, and the name makes that explanation unnecessary.

Null values deserve a look because the calls move. A null highlight string or null content still throws, as it does now, since isEmpty and replace are still called on them without a check. A null getImgUrl also still throws; the one difference is that tv_content has already received its text by then, which hardly matters when the bind fails anyway. I am not adding guards, because that would be a different change with a different outcome.

The statistics binder has the same habit on a smaller scale. It calls getTuiDangList twice in its condition and a third time to fill the local it then loops over. Reading the list into that local before the test means the value that is checked is the value that is used. A null list and an empty list still take the path that hides ll_item, and a list with entries still shows it.

The row colouring repeats a whole setBackgroundColor call just to vary one string. Choosing the string by j % 2 inside a single call says the same thing: with three rows, indexes 0 and 2 get #ffffff and index 1 gets #F5FAFF, both before and after. I keep the colour strings as they are and move the comment about parity above the call, since there is no longer a branch for it to sit in.

The Arrays import goes along with the highlight loop. Today split returns an array, Arrays.asList wraps it as a list, and the loop then reads that list by index, calling get twice per pass. Iterating the array directly needs neither the wrapper nor the index. The List import stays, as the statistics list still uses it. AnnouncementsFragment builds the adapter from a list and a context, and nothing here alters how that is done.

A test should pin the four combinations of highlight and image, because those are what the nesting used to spell out. For each, it should check the text of tv_content and whether tv_img is cleared or filled. The case with an empty highlight is the most important, since losing the guard would break it. Binding an article with an image and then one without on the same holder should leave tv_img empty. For the statistics rows, null, empty and three-entry lists cover the visibility and the colour alternation.

@@ -30,7 +30,6 @@
 import com.drasanix.jhapp.yong.ui.activity.H5Activity;
 import com.zzhoujay.richtext.RichText;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,9 +73,9 @@
         lin_data.removeAllViews();
         // A null or empty statistics list hides the whole block. Otherwise one inflated key-value
         // row is appended per entry, into the container emptied just above.
-        if (announcementsAdapterVo.getTuiDangList() != null&&announcementsAdapterVo.getTuiDangList().size() > 0) {
+        List<AnalyzeDataBean> tuiDangList = announcementsAdapterVo.getTuiDangList();
+        if (tuiDangList != null && !tuiDangList.isEmpty()) {
             ll_item.setVisibility(View.VISIBLE);
-            List<AnalyzeDataBean> tuiDangList = announcementsAdapterVo.getTuiDangList();
             for (int j = 0; j < tuiDangList.size(); j++) {
                 View item_view_tui_dang = View.inflate(mContext, R.layout.item_volunteer_instructions_announcements_tabulation_conten, null);
                 TextView tv_text = item_view_tui_dang.findViewById(R.id.tv_text);//名称
@@ -88,13 +87,9 @@
                 tv_value.setText(tuiDang.getValue());
 
                 //填充颜色
-                if (j % 2 == 0) {
-                    // Backgrounds alternate by index parity, starting with white at index 0 and
-                    // light blue at index 1.
-                    ln_content.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    ln_content.setBackgroundColor(Color.parseColor("#F5FAFF"));
-                }
+                // Backgrounds alternate by index parity, starting with white at index 0 and
+                // light blue at index 1.
+                ln_content.setBackgroundColor(Color.parseColor(j % 2 == 0 ? "#ffffff" : "#F5FAFF"));
                 lin_data.addView(item_view_tui_dang);
             }
         } else {
@@ -116,55 +111,9 @@
         //标题
         tv_title.setText(contentListBean.getTitle());
         //正文
-        String content;
-        // A non-empty highlight holds comma-separated keywords, and each occurrence of a keyword
-        // in the content is wrapped in a blue font tag before HTML parsing. For example, highlight
-        // A,B on the text A and B gives tagged A, then and, then tagged B. getHighLight must be
-        // non-null, since isEmpty is called on it.
-        if (!contentListBean.getHighLight().isEmpty()) {
-            content = contentListBean.getContent();
-            List<String> highlight = Arrays.asList(contentListBean.getHighLight().split(","));
-            for (int j = 0; j < highlight.size(); j++) {
-                content = content.replace(highlight.get(j), "<font color='#1F83EE'>" + highlight.get(j) + "</font>");
-            }
-            // Newlines become br tags because HTML parsing treats a plain line break as
-            // whitespace.
-            content = content.replace("\n", "<br>");
-            // The check reads getImgUrl, while the HTML rendered into tv_img comes from
-            // getImgUrlTwo.
-            if (contentListBean.getImgUrl().isEmpty()) {
-                tv_content.setText(Html.fromHtml(content));
-                // Clearing tv_img keeps a recycled holder from still showing an image from its
-                // previous article.
-                tv_img.setText("");
-            } else {
-                tv_content.setText(Html.fromHtml(content));
-                // RichText renders the image HTML into tv_img, with a cache directory set up from
-                // mContext first.
-                RichText.initCacheDir(mContext);
-                RichText.fromHtml(contentListBean.getImgUrlTwo()).into(tv_img);
-                ViewGroup.LayoutParams layoutParams = tv_img.getLayoutParams();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so tv_img's height follows the
-                // rendered content.
-                layoutParams.height = -2;
-                tv_img.setLayoutParams(layoutParams);
-            }
-        } else {
-            // Without highlights only the newline conversion is applied; the image handling that
-            // follows matches the highlighted branch.
-            content = contentListBean.getContent().replace("\n", "<br>");
-            if (contentListBean.getImgUrl().isEmpty()) {
-                tv_content.setText(Html.fromHtml(content));
-                tv_img.setText("");
-            } else {
-                tv_content.setText(Html.fromHtml(content));
-                RichText.initCacheDir(mContext);
-                RichText.fromHtml(contentListBean.getImgUrlTwo()).into(tv_img);
-                ViewGroup.LayoutParams layoutParams = tv_img.getLayoutParams();
-                layoutParams.height = -2;
-                tv_img.setLayoutParams(layoutParams);
-            }
-        }
+        tv_content.setText(Html.fromHtml(buildContentHtml(contentListBean)));
+        //图片
+        setContentImage(tv_img, contentListBean);
 
         // The link row shows only when an expand entry exists and its text is non-empty; that text
         // is appended to the see-the-rest prompt.
@@ -192,4 +141,47 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * 拼接正文HTML
+     * @param contentListBean 公告内容
+     * @return 高亮关键词并转换换行后的正文
+     */
+    private String buildContentHtml(AnnouncementsBean.contentListBean contentListBean) {
+        String content = contentListBean.getContent();
+        // A non-empty highlight holds comma-separated keywords, and each occurrence of a keyword
+        // in the content is wrapped in a blue font tag. An empty highlight must skip the loop:
+        // splitting it yields one empty keyword, which would match at every position.
+        // getHighLight must be non-null, since isEmpty is called on it.
+        if (!contentListBean.getHighLight().isEmpty()) {
+            for (String keyword : contentListBean.getHighLight().split(",")) {
+                content = content.replace(keyword, "<font color='#1F83EE'>" + keyword + "</font>");
+            }
+        }
+        // Newlines become br tags because HTML parsing treats a plain line break as whitespace.
+        return content.replace("\n", "<br>");
+    }
+
+    /**
+     * 公告图片
+     * @param tv_img 图片控件
+     * @param contentListBean 公告内容
+     */
+    private void setContentImage(TextView tv_img, AnnouncementsBean.contentListBean contentListBean) {
+        // The check reads getImgUrl, while the HTML rendered into tv_img comes from getImgUrlTwo.
+        if (contentListBean.getImgUrl().isEmpty()) {
+            // Clearing tv_img keeps a recycled holder from still showing an image from its
+            // previous article.
+            tv_img.setText("");
+            return;
+        }
+        // RichText renders the image HTML into tv_img, with a cache directory set up from
+        // mContext first.
+        RichText.initCacheDir(mContext);
+        RichText.fromHtml(contentListBean.getImgUrlTwo()).into(tv_img);
+        // tv_img's height follows the rendered content.
+        ViewGroup.LayoutParams layoutParams = tv_img.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv_img.setLayoutParams(layoutParams);
+    }
 }
